The combat ratio bonus of a Magnakai numbered section is only available as the raw TD_Bonus text. Every caller has to check it for blank and then parse it itself, and a stray space or non-numeric value stops that parse with an exception. The section should also offer the bonus as a number, with a clear "no bonus" answer when the column is blank or unusable.

Today the cursor constructor reads TD_Bonus with `getStringFromCursor` and stores it unchanged in `tdBonus`. `getTdBonus` returns that text. The malus is different: `tdMalus` is read with `rs.getInt` and exposed as an int. Because of this, code that applies the bonus has to repeat the same steps. It compares the text to the empty string and then calls `Integer.parseInt` on it. This happens in the general combat ratio handling, and at least one section-specific screen repeats the blank check. A value such as " 2" or a non-numeric one would throw NumberFormatException at that parse. The default constructor also leaves `tdBonus` null, so a blank check on a section built that way fails with a null pointer.

I want the section to answer two questions itself: does it carry a bonus, and how large is it. I could change `tdBonus` to an int and read the column with `rs.getInt`, the way `tdMalus` is read. That would break every caller that calls `equalsIgnoreCase` and `parseInt` on `getTdBonus`, and it would change a protected field that subclasses may rely on. So the raw text stays as it is and `getTdBonus` keeps returning exactly what it returns today. I add two read-only methods next to it. `hasTdBonus` is true when the text is non-null and not blank after trimming. `getTdBonusValue` returns the trimmed text parsed as an int, and 0 when there is no bonus or the text does not parse. A bonus of 0 has no effect on the combat ratio, so returning 0 for those cases is safe.

Edge cases. The text is trimmed before parsing, so padding around the number no longer matters. Signs are accepted, so "-2" gives -2. A section from the no-argument constructor has a null `tdBonus`. For it, `hasTdBonus` is false and the value is 0, and `getTdBonus` still returns null as before. Text that is present but not numeric makes `hasTdBonus` true and the value 0. This means `hasTdBonus` reports that the column is filled, not that the number is usable. Callers that need a usable bonus should check the value. The class header comment gets one sentence describing the numeric reading, so the description stays accurate.

For examples: a row whose TD_Bonus is "3" gives `getTdBonus()` "3" today and afterwards, and `getTdBonusValue()` gives 3. A row with "" gives "" from `getTdBonus()`, false from `hasTdBonus()` and 0 from the value. A row holding " 4 " would make a direct `Integer.parseInt` throw today. `getTdBonusValue()` gives 4.

A test should check the cases "3", "", "-2", " 4 " and "x", plus a section built with the no-argument constructor. It should also check that `getTdBonus` still returns the untouched text in every case. No caller has to change. They can move to the numeric method later at their own pace.

@@ -2,7 +2,8 @@
  * Holds one numbered Magnakai section row. The parent constructor reads the base columns, then
  * this class adds the discipline that avoids EP loss, and a bonus and a malus, each paired with a
  * discipline text. The bonus also has a minimum EP. The row further carries the ID of a received
- * object and a shop flag.
+ * object and a shop flag. The bonus is stored as raw text and can also be read as a number, where
+ * a blank or non-numeric value counts as 0.
  */
 package com.TeltaTo.LoneWolfBiblio.Classes.DB.Model.Magnakai;
 
@@ -75,6 +76,29 @@
         return tdBonus;
     }
 
+    /**
+     * Tells whether the TD_Bonus column holds a non-blank value. It is false for an object built
+     * without a cursor, where tdBonus stays null.
+     */
+    public boolean hasTdBonus() {
+        return tdBonus != null && !tdBonus.trim().isEmpty();
+    }
+
+    /**
+     * Returns the TD_Bonus column as a number, ignoring surrounding spaces. A missing, blank or
+     * non-numeric value gives 0, which leaves the combat ratio unchanged.
+     */
+    public int getTdBonusValue() {
+        if (!hasTdBonus()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tdBonus.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTdBonusDiscipline() {
         return tdBonusDiscipline;
     }
